The element API only handles one file per call. Uploading a moodboard of a dozen images means a dozen separate requests. If one of them is bad, some files are already stored and others are not. Removing several elements works the same way, one request per id.

Clients need to upload several files for the same level1Type and time zone in one request, and to delete several elements in one request. A bad file name or a missing id should reject the whole request before anything is stored or deleted. Each batch needs a sensible size limit.

Today `upload` takes a single `MultipartFile`, checks that its original filename is not empty with `Assert.isTrue`, and builds a `CollectionElementUploadDTO` inline. That DTO carries the file, `level1Type`, `timeZone` and the MD5 from `MD5Utils.encryptFile(file)`, and it goes straight to `collectionElementService.upload`. `delete` takes one `CollectionDeleteFileDTO` and passes its `getId()` to `collectionElementService.delete`. Nothing in the controller accepts more than one file or one id.

That is awkward for the board types listed in the `level1Type` parameter description. A Moodboard or Printboard is naturally built from many images. The front end has to loop and fire one request per file, and validation then happens file by file. Take three files where the third has an empty original filename. The first two calls succeed and store their elements, and the third fails with "Please select a file!". The user ends up with a half-uploaded board and no clean way to retry. Deleting a selection has the same shape.

I want two new endpoints next to the existing ones, `/batchUpload` and `/batchDelete`. The single-file endpoints stay exactly as they are for existing callers. The file already has a batch precedent in `getRgbByHsvBatch`, which takes `@RequestBody @Valid List<...>` and returns a `List` in a `Response`. I follow that shape for deletion, and use a `MultipartFile[]` request parameter named `files` for upload, since multipart forms repeat the same field name for multiple files.

The core design choice is to check everything first and act afterwards. For upload, I loop over all files and apply the same filename check the single endpoint uses, with the same message. Only when every file passes do I loop again and call the service. In the three-file example, the new endpoint throws on the third file's empty name before anything is hashed or stored, so nothing is written. A request with three valid files returns a list of three `CollectionElementVO` in the order the files arrived.

The other option the code suggests is to call the existing `upload` method in a loop from the new handler. That would repeat the per-file check interleaved with storage, which is exactly the partial-upload behaviour I want to avoid. So I pull the DTO construction, including the MD5 computation, into a private `buildUploadDTO` helper that both endpoints use. The single `upload` keeps its assertion and comment unchanged, and its result is identical because it builds the same DTO from the same arguments.

I considered skipping duplicate files inside an upload batch by comparing MD5 values. I leave that to the service. It already receives the MD5 with every upload and presumably decides what to do with repeats, and the controller should not second-guess it.

For deletion I first assert that no element of the list is null and that no `getId()` is null, with "File id must not be empty!". `@Valid` on a bare `List` body probably does not cascade bean validation into the elements unless the controller is set up for it, so I check explicitly. I write the id check as `Assert.notNull(deleteFileDTO.getId(), ...)` rather than a `!= null` comparison. That works whatever the id's declared type is, because a primitive would simply be boxed.

Duplicate ids are a realistic case when a client builds its selection from several views. Deleting the same element twice would most likely fail on the second attempt after the first succeeded. I track ids already handled in a `HashSet<Object>` and skip repeats, which relies only on the id type's own `equals` and `hashCode`. With ids 5, 5, 7, the service is asked to delete 5 once and then 7, and the response is the same `Response.success()` the single `delete` returns.

Deletion itself still runs one id at a time in request order. If the service throws for one id, the ids before it remain deleted. I state this in a comment rather than pretend the batch is atomic, because a transaction across several service calls does not belong in the controller.

Both endpoints need bounds. An empty array or list is almost certainly a client bug, so I reject it with "Please select at least one item!". An unbounded batch would let one request tie up the server hashing and storing an arbitrary number of files. I add a `MAX_BATCH_SIZE` constant of 20 and a `checkBatchSize` helper shared by both endpoints. It rejects sizes above that with a message that includes the limit. Both endpoints also pass a null array or list to it as size zero, so a null gives the same "at least one item" error instead of a NullPointerException.

Errors keep the style the controller already uses. Everything goes through `Assert`, so an invalid batch surfaces as an `IllegalArgumentException` just like an invalid single upload, and whatever global handler turns that into an error `Response` keeps working. I do not introduce a new exception type or a new response shape.

Other changes follow from this. `java.util.List` is already imported, and I add `ArrayList`, `HashSet` and `Set`. The class comment says the controller serves element files, prints and Pantone lookups; I extend it to mention that files can be uploaded and deleted singly or in batches. The comment about the MD5 travelling in the DTO moves into `buildUploadDTO`, where the computation now happens.

A test should cover several cases. A valid three-file batch should yield three service calls and three results in order. A batch whose last file has an empty name should throw before the service is called at all. An empty array and a 21-file array should both be rejected. For deletion, a list of ids 5, 5, 7 should call delete twice, a list with a null element or null id should delete nothing, and an empty list should be rejected. The single `upload` and `delete` endpoints should still behave exactly as before.

@@ -18,7 +18,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -36,8 +39,8 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * REST endpoints under /api/element for collection element files, prints and Pantone colour
- * lookups, each wrapped in a Response.
+ * REST endpoints under /api/element for collection element files (uploaded and deleted singly or
+ * in batches), prints and Pantone colour lookups, each wrapped in a Response.
  */
 @Api(tags = "collection模块")
 @RestController
@@ -45,6 +48,11 @@
 public class ElementController {
 
     private static final Logger log = LoggerFactory.getLogger(ElementController.class);
+
+    /**
+     * Upper bound on the number of files or ids accepted by a single batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     @Resource
     private CollectionElementService collectionElementService;
@@ -77,11 +85,31 @@
         // file is hashed or handed to the service.
         Assert.isTrue(!StringUtils.isEmpty(file.getOriginalFilename()), "Please select a file!");
 
-        // The MD5 of the uploaded file is computed here and travels in the DTO with the level1Type
-        // and the client's time zone.
-        return Response.success(
-            collectionElementService.upload(new CollectionElementUploadDTO(file, level1Type, timeZone, MD5Utils.encryptFile(file)))
-        );
+        return Response.success(
+            collectionElementService.upload(buildUploadDTO(file, level1Type, timeZone))
+        );
+    }
+
+    @ApiOperation("element文件批量上传")
+    @PostMapping("/batchUpload")
+    public Response<List<CollectionElementVO>> batchUpload(@RequestParam("files") MultipartFile[] files,
+                                                           @ApiParam("一级类型 Moodboard Printboard  Sketchboard MarketingSketch Colorboard") @RequestParam("level1Type") String level1Type,
+                                                           @ApiParam("本地时区,比如 'Asia/Tokyo' 东京时间 , 'Asia/Shanghai' 北京时间 由js本地获取") @RequestParam("timeZone") String timeZone) {
+        checkBatchSize(files == null ? 0 : files.length);
+
+        // Every file is checked before the first one is stored, so one bad entry rejects the whole
+        // request instead of leaving part of the selection uploaded.
+        for (MultipartFile file : files) {
+            Assert.isTrue(file != null && !StringUtils.isEmpty(file.getOriginalFilename()), "Please select a file!");
+        }
+
+        // Results keep the order in which the files were sent.
+        List<CollectionElementVO> uploaded = new ArrayList<>(files.length);
+        for (MultipartFile file : files) {
+            uploaded.add(collectionElementService.upload(buildUploadDTO(file, level1Type, timeZone)));
+        }
+
+        return Response.success(uploaded);
     }
 
     @ApiOperation("element文件删除")
@@ -94,6 +122,29 @@
         return Response.success();
     }
 
+    @ApiOperation("element文件批量删除")
+    @PostMapping("/batchDelete")
+    public Response<Boolean> batchDelete(@RequestBody @Valid List<CollectionDeleteFileDTO> deleteFileDTOs) {
+        checkBatchSize(deleteFileDTOs == null ? 0 : deleteFileDTOs.size());
+
+        // All ids are checked up front so that a malformed entry deletes nothing.
+        for (CollectionDeleteFileDTO deleteFileDTO : deleteFileDTOs) {
+            Assert.notNull(deleteFileDTO, "File id must not be empty!");
+            Assert.notNull(deleteFileDTO.getId(), "File id must not be empty!");
+        }
+
+        // Ids are deleted in request order, each only once. Deletion stops at the first failure and
+        // the ids handled before it stay deleted.
+        Set<Object> handledIds = new HashSet<>();
+        for (CollectionDeleteFileDTO deleteFileDTO : deleteFileDTOs) {
+            if (handledIds.add(deleteFileDTO.getId())) {
+                collectionElementService.delete(deleteFileDTO.getId());
+            }
+        }
+
+        return Response.success();
+    }
+
 
     @ApiOperation("生成印花")
     @PostMapping("/generatePrint")
@@ -156,5 +207,16 @@
         return Response.success();
     }
 
+    private CollectionElementUploadDTO buildUploadDTO(MultipartFile file, String level1Type, String timeZone) {
+        // The MD5 of the uploaded file is computed here and travels in the DTO with the level1Type
+        // and the client's time zone.
+        return new CollectionElementUploadDTO(file, level1Type, timeZone, MD5Utils.encryptFile(file));
+    }
+
+    private void checkBatchSize(int size) {
+        Assert.isTrue(size > 0, "Please select at least one item!");
+        Assert.isTrue(size <= MAX_BATCH_SIZE, "At most " + MAX_BATCH_SIZE + " items can be handled in one request!");
+    }
+
 
 }
